The message-push tests leave several behaviours unchecked. Only WhatsApp's repeat window is tested, even though the repeat test's name also promises a 200 ms rule for exact repeats. No test turns a per-app switch off, for WhatsApp, QQ or WeChat. No test sends a text long enough to need several frames. On top of that, the frame decoder accepts frames that are lost, repeated or out of order without complaint.

I want cases that pin down each of these behaviours. I also want the decoder to fail loudly when a message's frames do not arrive as a clean sequence, rather than producing a garbled text.

The test class drives MessageAccessibilityService with notification-changed events and rebuilds what reached the FakeBand through the pushes helper. That helper walks the written frames and skips everything whose byte 0 is not MESSAGE_PUSH. It appends each frame's payload after MESSAGE_PUSH_HEADER and closes a message when byte 2 equals byte 3 minus one. The finished message is emitted under byte 1.

This works when the frames are correct. It does not check that they are correct. A message that loses its middle frame still closes when the last frame arrives, and the test then compares a text with a hole in it. A frame sent twice doubles a chunk of text. If two messages interleave, their payloads are merged under whichever type byte the closing frame carries. Each of these produces an assertion failure that points at the wrong thing, or, if the test text happens to survive, no failure at all.

Nothing in the current tests exercises a multi-frame message. Every posted text is a few characters, so the joining branch of pushes has never been used. The comment in pushes explains the end condition with the example of bytes 1 and 2, which reads as byte 2 being a zero-based frame index and byte 3 being the frame count. I will rely on that reading.

I want pushes to enforce that sequence. It will track the expected index, starting at 0, along with the type and count taken from the first frame of each message. Every following MESSAGE_PUSH frame must carry the next index and the same bytes 1 and 3. When a message closes, the index goes back to 0. When the frames run out, the index must be 0 as well, so that a message which never closes fails too instead of being dropped silently.

The per-frame assertEquals calls compare a byte with a byte, or an int with a byte. Both widen to long, so the comparison is exact. Each per-frame assertion message names the message number it failed in, taken as out.size().

The rule that frames of other commands are skipped without breaking a message stays as it is. Those frames still hit the continue before any check runs. For the single-frame messages the existing tests produce, every frame has byte 2 of 0 and byte 3 of 1. Take the frame for "Hi there" under type 4. Today it is emitted as "4:WhatsAppHi there". After the change the same frame passes all three checks and is emitted identically. So the existing assertions keep their meaning, and they now also confirm the numbering.

I considered putting the sequence check in a separate assertion that only the new long-text test calls. I decided against it. The weakness sits in the shared decoder, and every test that reads pushes benefits from failing on a malformed stream. A separate helper would leave the existing tests as lenient as they are now.

For the long-text case I post 120 ASCII characters, "0123456789" twelve times, from WhatsApp. Its label is prefixed, as the first test shows. ASCII matters here because pushes decodes each frame's payload on its own. A multi-byte character split between frames would be garbled by the decoder rather than by the service. Digits keep the test about framing. The test asserts that more than one MESSAGE_PUSH frame was written, and a small helper counts them. This makes sure the joining path actually runs rather than passing trivially. The test then asserts the rebuilt text is "4:WhatsApp" followed by the 120 digits. The length is comfortably beyond a plain BLE frame. It is also short enough that the band will probably not truncate it, though that still has to be checked against the service's framing code if the test fails.

The repeat test's name says repeats within 200 ms are not pushed again. The test itself only posts from WhatsApp, whose one-second window hides any shorter rule. I add a companion test using com.facebook.katana. The do-not-disturb test already shows that this app is allowed and pushes with no label, as "4:three". In the new test, "one" posted twice and then "two" should give "4:one" and "4:two". The second "one" is an exact repeat, while "two" is new text, which outside WhatsApp is not held back. After a real 300 ms sleep, in the same style as the existing one-second sleep, "two" posted again is no longer a repeat inside the window. It should be pushed, giving three entries.

The per-app switches are only ever turned on in setUp. No test shows that turning one off stops an app. I add a WhatsApp case. With WhatsappRemind false, "muted" from WhatsApp is dropped while "open" from Facebook still arrives as "4:open". Turning the switch back on lets "back" through as "4:WhatsAppback".

Between those two posts I sleep for a full second. Without it, a dropped WhatsApp text might still start the one-second window, depending on where the service records it. That would make the test about timing rather than switches.

QQ and WeChat go through their own actions, so their switches deserve a case of their own. With QQRemind off, "qq muted" is dropped and "wx open" arrives as "2:wx open". Then I turn QQRemind back on and WechatRemind off. Now "qq open" arrives as "1:qq open" and "wx muted" is dropped. Each switch is shown to silence only its own app.

Two other places need care. The class header comment lists the conditions the tests vary, so it now has to mention other apps' repeat timing, the per-app switches and multi-frame texts, and it should describe the stricter decoder. The pushes comment needs a sentence on the sequence rule. The new test also needs an import of assertTrue next to assertEquals.

No existing assertion is removed or loosened. setUp, post and install keep their behaviour, and the new tests reuse them as they are.

@@ -3,12 +3,15 @@
  * would, and rebuilds what reached the connected FakeBand from its MESSAGE_PUSH frames. setUp
  * installs two labelled packages, turns on the per-app switches in gloryfit_sp and connects the
  * service, so each test starts with those apps allowed and no frames written. The tests then vary
- * one condition at a time: repeat timing, the other-apps table, do-not-disturb, connection state,
- * function-list words and the QQ and WeChat paths.
+ * one condition at a time: repeat timing for WhatsApp and for other apps, the per-app switches, the
+ * other-apps table, do-not-disturb, connection state, function-list words, the QQ and WeChat paths
+ * and texts long enough to span several frames. pushes also checks that the frames of each message
+ * are numbered in order and agree on type and count.
  */
 package com.yc.pedometer.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,18 +94,43 @@
         // A message may span several frames: the payloads after MESSAGE_PUSH_HEADER are joined
         // until a frame's byte 2 equals its byte 3 minus one, for example 1 and 2. The joined text
         // is then emitted under byte 1, printed as a signed number. Frames of other commands are
-        // skipped without breaking a message in progress.
+        // skipped without breaking a message in progress. Within a message, byte 2 must count up
+        // from 0 one frame at a time, and bytes 1 and 3 must stay as the first frame set them, so a
+        // lost, repeated or reordered frame fails the test instead of garbling the text.
         List<String> out = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        int index = 0;
+        byte type = 0;
+        byte count = 0;
         for (byte[] f : band.writtenFrames()) {
             if (f[0] != BleCommands.MESSAGE_PUSH) continue;
+            if (index == 0) {
+                type = f[1];
+                count = f[3];
+            }
+            assertEquals("frame index in message " + out.size(), index, f[2]);
+            assertEquals("type in message " + out.size(), type, f[1]);
+            assertEquals("frame count in message " + out.size(), count, f[3]);
             text.append(new String(Arrays.copyOfRange(f, BleCommands.MESSAGE_PUSH_HEADER, f.length), StandardCharsets.UTF_8));
             if (f[2] == f[3] - 1) {
                 out.add(f[1] + ":" + text);
                 text.setLength(0);
+                index = 0;
+            } else {
+                index++;
             }
         }
+        assertEquals("frames left after the last complete message", 0, index);
         return out;
+    }
+
+    /** How many MESSAGE_PUSH frames the band received, counting every frame of every message. */
+    private int pushFrameCount() {
+        int n = 0;
+        for (byte[] f : band.writtenFrames()) {
+            if (f[0] == BleCommands.MESSAGE_PUSH) n++;
+        }
+        return n;
     }
 
     /**
@@ -113,6 +141,19 @@
     public void whatsAppTextReachesBandWithAppNameAndNoEmoji() {
         post("com.whatsapp", "Hi \uD83D\uDE00there\u2764\uFE0F");
         assertEquals(Arrays.asList("4:WhatsAppHi there"), pushes());
+    }
+
+    @Test
+    public void longTextSpansSeveralFramesAndIsRebuiltWhole() {
+        // A hundred and twenty ASCII characters are far more than a BLE frame carries, so the
+        // message arrives in parts; pushes checks their numbering and joins them into one entry.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            longText.append("0123456789");
+        }
+        post("com.whatsapp", longText.toString());
+        assertTrue("expected several push frames, got " + pushFrameCount(), pushFrameCount() > 1);
+        assertEquals(Arrays.asList("4:WhatsApp" + longText), pushes());
     }
 
     @Test
@@ -131,6 +172,20 @@
     }
 
     @Test
+    public void otherAppsDropOnlyExactRepeatsWithin200ms() throws Exception {
+        // Outside WhatsApp only an exact repeat inside 200 ms is held back: the second "one" is
+        // dropped, while "two" goes out at once although it follows "one" just as closely.
+        post("com.facebook.katana", "one");
+        post("com.facebook.katana", "one");
+        post("com.facebook.katana", "two");
+        assertEquals(Arrays.asList("4:one", "4:two"), pushes());
+        // Once the window has passed, the same text counts as a new message again.
+        Thread.sleep(300);
+        post("com.facebook.katana", "two");
+        assertEquals(Arrays.asList("4:one", "4:two", "4:two"), pushes());
+    }
+
+    @Test
     public void appWithoutSwitchIsPushedOnlyFromOtherAppsList() {
         // The chat app has no switch, so its first message is dropped; once its package is in
         // TABLE_OTHER_APP, the next one is pushed with its label.
@@ -141,6 +196,21 @@
         UTESQLOperate.getInstance(app).getWritableDatabase().insert(UTESQLOperate.TABLE_OTHER_APP, null, row);
         post("com.example.chat", "second");
         assertEquals(Arrays.asList("4:Chatsecond"), pushes());
+    }
+
+    @Test
+    public void turningASwitchOffStopsThatAppOnly() throws Exception {
+        // With WhatsappRemind off, WhatsApp texts are dropped while Facebook, whose switch stays
+        // on, still gets through; turning the switch back on lets WhatsApp through again.
+        switches().putBoolean("WhatsappRemind", false).apply();
+        post("com.whatsapp", "muted");
+        post("com.facebook.katana", "open");
+        assertEquals(Arrays.asList("4:open"), pushes());
+        switches().putBoolean("WhatsappRemind", true).apply();
+        // Waiting out WhatsApp's one-second window keeps timing from being what holds "back".
+        Thread.sleep(1000);
+        post("com.whatsapp", "back");
+        assertEquals(Arrays.asList("4:open", "4:WhatsAppback"), pushes());
     }
 
     @Test
@@ -190,4 +260,18 @@
         post("com.tencent.mm", "wx text");
         assertEquals(Arrays.asList("1:qq text", "2:wx text"), pushes());
     }
+
+    @Test
+    public void qqAndWeChatSwitchesSilenceOnlyTheirOwnApp() {
+        // QQRemind off drops QQ while WeChat still arrives; then WechatRemind off drops WeChat
+        // while QQ, switched back on, arrives again.
+        switches().putBoolean("QQRemind", false).apply();
+        post("com.tencent.mobileqq", "qq muted");
+        post("com.tencent.mm", "wx open");
+        assertEquals(Arrays.asList("2:wx open"), pushes());
+        switches().putBoolean("QQRemind", true).putBoolean("WechatRemind", false).apply();
+        post("com.tencent.mobileqq", "qq open");
+        post("com.tencent.mm", "wx muted");
+        assertEquals(Arrays.asList("2:wx open", "1:qq open"), pushes());
+    }
 }
